When several lanes are selected and only some of their ROIs have molecular-weight lines, cancelling the "MW lines will be deleted" prompt in Remove All Bands still leaves the lanes processed before the prompt cleared. That change is also recorded on the undo stack. Cancelling should leave every lane, ROI and band untouched, and confirming should behave as it does today.

The handler sorts the selected lanes by x position and then by ROI name, and wraps all the work in one RecordingCommand. The confirmation dialog is opened inside `doExecute`, in the middle of the loop, the first time a lane's ROI turns out to have MW lines. By then every earlier lane in the loop has already had its referenced notes deleted, its children cleared and its `ClearAreaCommand` executed. When the user answers no, the plain `return` only stops the loop. The recording command still completes and lands on the command stack with those partial changes. So "cancel" does not cancel. It silently applies the operation to some of the lanes.

Take two selected lanes, A in ROI "a" without MW lines and B in ROI "b" with MW lines. They sort A before B. Today A's bands are removed before the question about B's ROI appears, and cancelling keeps A's removal. Once the confirmation is asked first, cancelling returns before any command is built, so both lanes keep their bands and nothing goes onto the stack. If the user confirms, both lanes are cleared and ROI "b" loses its MW lines and calibration standards, the same as today. If the first lane already has MW lines, today's cancel produces an empty recorded command, and the new flow produces none.

I could instead throw or roll back from inside `doExecute`. But the outcome of a cancelled prompt is known before anything needs to change, so the natural fix is to decide up front. Before looking up the editing domain, I scan `laneEp` for any lane whose parent ROI, via `AreaType1dUtils.getRoiFromEditPart`, has a non-empty `getMwLines()`. If there is one, I ask the same `MessageDialog.openQuestion` with the same title and message, and on "no" I return null, which is what the handler already returns on every path. This also takes a modal dialog out of a write transaction, which is awkward in itself.

Inside `doExecute` the `confirmed` flag and the dialog go away. The per-lane check that sets `roi[0]` stays. A later lane in an ROI already handled sees an empty MW list and so does not clear it twice, exactly as now. The question is still asked at most once, and only when some selected ROI really has MW lines, so selections without MW lines never see a prompt, as before. No new imports are needed because `MessageDialog`, `LIHelperPlatform`, `NodeEditPart` and `Messages` are already used.

A test should select lanes in two ROIs where only the later-sorted one has MW lines, answer no, and assert that both lanes still have their bands and that the command stack is unchanged. It should also check that answering yes clears both lanes and the MW lines and calibration standards of the affected ROI. The existing call to `toExecute(event())` keeps its behaviour whenever no prompt is declined.

@@ -50,24 +50,28 @@
 		});
 		
 		if (laneEp.size() > 0) {
+			boolean hasMwLines = false;
+			for (NOAbstractNodeEditPartLane1D ep : laneEp) {
+				if (AreaType1dUtils.getRoiFromEditPart((NodeEditPart) ep.getParent()).getMwLines().size() > 0) {
+					hasMwLines = true;
+					break;
+				}
+			}
+			if (hasMwLines && !MessageDialog.openQuestion(LIHelperPlatform.getDisplay().getActiveShell(), Messages.DialogTitle_attention,
+					Messages.RemoveAllBandsDefaultHandler_mwWillbeDeletedMessage)) {
+				return null;
+			}
 			NOAbstractNodeEditPartLane1D lane = laneEp.iterator().next();
 			TransactionalEditingDomain editingDomain = GMFEditingDomainFactory.INSTANCE.getEditingDomain(((Node)lane.getModel()).getElement().eResource().getResourceSet());
 			
 			RecordingCommand c = new RecordingCommand(editingDomain, Messages.RemoveAllBandsDefaultHandler_0) {
 				@Override
 				protected void doExecute() {
-					boolean confirmed = false;
 					for (NOAbstractNodeEditPartLane1D lane: laneEp){
 						ClearAreaCommand selection = null;
 						selection = new ClearAreaCommand(lane, 11, 74);
 						Roi1dArea[] roi = new Roi1dArea[] {null};
 						if (AreaType1dUtils.getRoiFromEditPart((NodeEditPart) lane.getParent()).getMwLines().size() > 0) {
-							if (!confirmed) {
-								confirmed = MessageDialog.openQuestion(LIHelperPlatform.getDisplay().getActiveShell(), Messages.DialogTitle_attention,
-										Messages.RemoveAllBandsDefaultHandler_mwWillbeDeletedMessage);
-								if (!confirmed)
-									return;
-							}
 							roi[0] = AreaType1dUtils.getRoiFromEditPart((NodeEditPart) lane.getParent());
 						}
 						LIHelper1d.deleteReferencedNotes(lane.getChildren());
